When an employer's jobs load, the full-time list hides jobs with status "2", but the empty-state view and the remembered job total still count them. If every job has that status, the employer gets a blank list with no empty-state message, and deleting a job stores a total that is too high. The online job names and salary bounds also pile up with each load, and a job with no status cuts the load short. After a load, all of this should describe only the jobs listed, and a job without a status should be listed normally.

The load handler works out several things from one response: whether the empty-state view shows, the names and salary bounds of online jobs, the total in allJobCount, the online count in jobCount, and the list the adapter is given. All but the empty-state choice and allJobCount respect the rule that jobs with status "2" are not listed. The empty-state choice and allJobCount are both settled before the loop that filters those jobs has run, so they describe the raw response and not what the employer sees.

The clearest case is a response whose statuses are [2,2]. At present the size check sees 2 results and sets img_no_inteview to GONE. The loop then drops both entries, and the employer is left with a list that has no jobs and nothing explaining why. With the check placed after filtering, the same response gives a size of 0 and the view becomes VISIBLE. A response with no results at all already shows it, so from the employer's side the two situations finally look alike.

The total has the same cause but shows up later, at delete time. For [1,2,2,1], allJobCount is 4 today while spare5 is stored as "2", because the load writes the filtered size there. After a successful delete the handler stores allJobCount - 1, which is "3". So removing one of two listed jobs makes the stored total go up from "2" to "3" until a reload corrects it. If that reload fails, the wrong figure probably stays in the user data. Taking allJobCount after filtering makes it 2, and the delete stores "1".

I considered leaving allJobCount as the raw size and introducing a second field for the filtered one. That would leave a field whose only purpose, the total written on delete, is better served by the filtered size, and it would invite the same mix-up again. The other obvious option is to store the raw size in spare5 during a load as well, so both writes agree. That changes what a normal load saves, and other screens probably read that value, so I keep the meaning the load already gives it and bring the delete into line.

With that decided, spare5 can be written from allJobCount instead of asking the list for its size again. The stored string after a load is identical to today's, since allJobCount now is that size. What it buys is that the load and the delete visibly work from one number, so they cannot drift apart the way they do now.

The three string lists need attention for a related reason. Each load appends to list, listSalaryMin and listSalaryMax and nothing in that code empties them first. Two loads of the same two online jobs, A and B, leave A, B, A, B, and a job deleted in between would still have its name there. A delete calls for a reload, so this happens in ordinary use. Clearing the three lists just before the loop means that after the second load they hold A and B once each, in response order.

Once they are cleared in the same place, there is no reason to walk the results twice. The counting loop already tests for status "1", so the names and salary bounds can be collected in that branch beside number++. The order of the entries does not change, because the filtering loop visits the surviving jobs in the same sequence as the raw one, and status "2" entries never reached those lists anyway. The clear has to come before the loop and not inside it, or only the last online job would survive.

Merging the loops also removes an inconsistency in how status is compared. The first loop calls getStatus().equals("1"), which throws a NullPointerException when a job has no status, while the second uses TextUtils.equals, which simply answers false. Today one such job stops everything that follows in that try block, including the filtering and the counts. With only the tolerant comparison left, a job with a null status is neither online nor hidden, so it stays in the list and counts toward the total. That is a visible difference, and I think it is the right one.

The check for null results around the first loop can go as well. The handling of results directly below it already dereferences the list without a check, so the else branch that shows the empty state guards a case that would fail a moment later. Dropping it loses no behaviour that works today. It also leaves a single test in this stretch, on allJobCount, to choose between GONE and VISIBLE.

Removal during iteration stays as it is. The existing comment explains the i-- step after a removal, and reading the current entry into a local variable at the top of each pass does not interfere: the variable is fetched again for whatever has shifted into the index. For [1,2,2,1] the result is still two jobs with number equal to 2, so jobCount and the adapter's contents do not move.

Several comments describe the old arithmetic and would become false: the description of allJobCount, the remark that it stays 4 beside spare5, and the delete comment with its example of 4 becoming "3". They need to change with the code, as does the description of the string lists. PositionManagementActivity creates the fragment with its no-argument constructor and calls onResume on it directly; neither of those is affected. The delete still subtracts from whatever the last load counted, so two deletes answered before any reload would both store the same total. That is true today and I leave it alone.

A test should feed a fake response through the load and check the outcome per status list. [2,2] must show the empty state and store "0"; [1,2] must hide it and store "1"; [1,2,2,1] followed by a successful delete must store "1" before the reload answers. Loading the same response twice should leave the name list the same length as after one load. Finally, a response with one null status and one "1" should end with both jobs listed and an online count of 1.

@@ -70,8 +70,8 @@
     private CompanyPositionAdapter adapter;
     private RelativeLayout img_no_inteview;
     /**
-     * Names and salary bounds of online jobs (status "1") are appended here during each load;
-     * nothing in this fragment reads them back.
+     * Names and salary bounds of online jobs (status "1") from the last load; each load clears
+     * and refills them, in the order of the response. Nothing in this fragment reads them back.
      */
     List<String> list = new ArrayList<>();
     List<String> listSalaryMin = new ArrayList<>();
@@ -79,8 +79,8 @@
     private View headerView;
     private LottieAnimationView animationView;
     /**
-     * Size of the results list before status "2" entries are removed, used by deleteJob to compute
-     * the new stored total.
+     * Number of jobs the list shows after the last load, so status "2" entries are not counted;
+     * it decides the empty state and is used by deleteJob to compute the new stored total.
      */
     private int allJobCount;
     /**
@@ -308,38 +308,25 @@
                             SyridexUtil.updateSingleUserData(UserData_Table.onLineJobCount.eq(positonModel.getOnLineJobCount()));
 
                             try {
-                                if (positonModel.getResults() != null) {
-                                    // The empty-state view is shown only when the list is empty;
-                                    // for example, 0 results make it visible and 3 make it hidden.
-                                    if (positonModel.getResults().size() > 0) {
-                                        img_no_inteview.setVisibility(View.GONE);
-                                    } else {
-                                        img_no_inteview.setVisibility(View.VISIBLE);
+                                List<CompanyPositionResults> results = positonModel.getResults();
+                                int number = 0;
+                                // Emptied first so that the entries of an earlier load do not pile
+                                // up or outlive a deleted job.
+                                list.clear();
+                                listSalaryMin.clear();
+                                listSalaryMax.clear();
+                                // Count and collect online jobs and drop the ones with status "2"
+                                for (int i = 0; i < results.size(); i++) {
+                                    CompanyPositionResults job = results.get(i);
+                                    // TextUtils.equals accepts a null status; such a job stays in
+                                    // the list but does not count as online.
+                                    if (TextUtils.equals(job.getStatus(), "1")) {
+                                        number++;
+                                        list.add(job.getJobName());
+                                        listSalaryMin.add(String.valueOf(job.getSalaryMinimum()));
+                                        listSalaryMax.add(String.valueOf(job.getSalaryHighest()));
                                     }
-                                    int length = positonModel.getResults().size();
-                                    for (int i = 0; i < length; i++) {
-                                        if (positonModel.getResults().get(i).getStatus().equals("1")) {
-                                            list.add(positonModel.getResults().get(i).getJobName());
-                                            listSalaryMin.add(String.valueOf(positonModel.getResults().get(i).getSalaryMinimum()));
-                                            listSalaryMax.add(String.valueOf(positonModel.getResults().get(i).getSalaryHighest()));
-
-                                        }
-
-                                    }
-                                } else {
-                                    img_no_inteview.setVisibility(View.VISIBLE);
-                                }
-                                List<CompanyPositionResults> results = positonModel.getResults();
-                                // Taken before filtering; with statuses [1,2,2,1], allJobCount is
-                                // 4.
-                                allJobCount = results.size();
-                                int number = 0;
-                                // Count online jobs and drop the ones with status "2"
-                                for (int i = 0; i < results.size(); i++) {
-                                    if (TextUtils.equals(positonModel.getResults().get(i).getStatus(), "1")) {
-                                        number++;
-                                    }
-                                    if (TextUtils.equals(positonModel.getResults().get(i).getStatus(), "2")) {
+                                    if (TextUtils.equals(job.getStatus(), "2")) {
                                         // After a removal the next element shifts into index i, so
                                         // i-- makes the loop recheck that index; with [1,2,2,1],
                                         // removing index 1 leaves [1,2,1], the second "2" is then
@@ -351,14 +338,24 @@
 
                                 }
                                 jobCount = number;
+                                // Taken after filtering, so it matches what the list shows; with
+                                // statuses [1,2,2,1], allJobCount is 2.
+                                allJobCount = results.size();
+                                // The empty-state view is shown when no job is left to list; for
+                                // example, statuses [2,2] make it visible and [1,2] make it hidden.
+                                if (allJobCount > 0) {
+                                    img_no_inteview.setVisibility(View.GONE);
+                                } else {
+                                    img_no_inteview.setVisibility(View.VISIBLE);
+                                }
                                 // The filtered list is written back so that adapter positions and
                                 // deleteJob's getResults().get(position) refer to the same
                                 // entries.
                                 positonModel.setResults(results);
                                 SyridexUtil.updateSingleUserData(UserData_Table.jobcount.eq(number));
-                                // spare5 receives the post-filter size, so for [1,2,2,1] it is "2"
-                                // while allJobCount stays 4.
-                                SyridexUtil.updateSingleUserData(UserData_Table.spare5.eq(String.valueOf(results.size())));
+                                // spare5 receives the same post-filter total that deleteJob later
+                                // lowers by one, so for [1,2,2,1] it is "2".
+                                SyridexUtil.updateSingleUserData(UserData_Table.spare5.eq(String.valueOf(allJobCount)));
                                 // A new adapter is built on every load instead of updating the old
                                 // one, so event handlers and popups always use the latest adapter.
                                 adapter = new CompanyPositionAdapter(getActivity(), positonModel);
@@ -481,9 +478,9 @@
                                 SyridexUtil.errorPage(getActivity());
 
                             } else if (status == 1) {
-                                // Lowers the stored total by one from the pre-filter count; for
-                                // example, allJobCount 4 stores "3" until the reload below writes
-                                // the filtered size.
+                                // Lowers the stored total by one from the number of listed jobs;
+                                // for example, allJobCount 2 stores "1", which is also what the
+                                // reload below writes if nothing else has changed.
                                 SyridexUtil.updateSingleUserData(UserData_Table.spare5.eq(String.valueOf(allJobCount - 1)));
 
                                   // The online-job count is lowered only when the deleted job had
